The key overlay is meant to show which inputs trigger actions right now, but it stays blank after being toggled on until the filler next happens to reset its actions. It is also hard to read once filled: a key with both a short and a long press takes two lines, and a key present in several action sets is repeated. The overlay should list the current inputs as soon as it appears and keep following resets. Each key should appear once, in first-seen order, with its press types together, short before long.

The overlay exists to answer one question: which keys do something at this moment. Today it answers late. Toggling it on builds the overlay and registers a listener on the filler, and the only call to `setActions` in that branch sits inside the listener's reset callback. Nothing fills the text at the moment of showing, so a person who opens it on a settled screen sees nothing until something causes a reset. The header comment even describes this as the behaviour, which tells me it is a known limitation.

The second weakness is in how `setActions` builds its text. It walks every set and every input in that set, and appends one line per input with the key and either "long" or "short". Nothing relates one line to another. If a key has both press types, the two facts land on separate lines, possibly far apart, and if two sets hold the same key and press type, the same line is printed twice.

Take a list of two sets, the first holding "ok" short and "back" short, the second holding "ok" long and "ok" short, and assume each set iterates in that order. The present loop gives a leading newline and then "-ok (short)", "-back (short)", "-ok (long)" and "-ok (short)": four lines for two keys, one of them an exact repeat. With the grouping I have in mind the same list gives the leading newline, "-ok (short, long)" and "-back (short)". A single set with only "ok" long still gives "-ok (long)", the same text as now.

For the blank start, I read `filler.getActionSets()` once when the overlay is shown and pass it to `setActions`, which is the same call the listener already makes. The alternative of asking the filler to reset so that the listener fires would disturb the running application just to draw a diagnostic list. I place the fill after the listener is registered, so the overlay is already following the filler when the first text is drawn. The listener itself stays as it is, so later resets still replace the text.

For the grouping, I collect inputs into a map from key to press types and only then write the text. A `LinkedHashMap` matters here: a plain `HashMap` would shuffle the lines for no visible reason, while insertion order keeps each key where it first appears in the walk over the sets. Sorting alphabetically would also be stable, but it would discard the order the sets provide, and I have no reason to do that. Whatever order an `ActionSet` gives its own keys is still what decides the order inside a set.

The map key is the string form of `getKey()`. That is the same text the present concatenation prints, so two inputs merge exactly when their names would have looked identical on screen. It also avoids relying on the key's type or on how it implements equality, neither of which this class needs to know. The value is a small private class with two flags, one for short and one for long. Flags make repeats harmless, since setting one twice changes nothing, and they let the description always put short before long, even when the long input is met first. A list of strings per key would need its own duplicate check and its own ordering.

There are few edge cases in the text. An empty list, or sets with no inputs, still produces just the leading newline, because the second loop has nothing to write. An entry is created only when an input is about to be recorded in it, so at least one flag is always set and describing the press types never has to deal with neither. I use an explicit `get` and `put` rather than newer map helpers, because older Android versions lack those.

One thing still has to be checked: `getActionSets()` will now be called at a moment of the user's choosing, not only from a reset. It is probably a plain getter that returns a usable list at any time, but if the filler can be asked before its first reset, it should be confirmed that it returns an empty list then. The header comment also has to change, since its statement that the text fills in only on the next reset becomes false.

A test should pin down the grouped text for the two-set example above, including a variant where the long input comes before the short one and the line still reads "(short, long)". It should also run the toggle once with a filler that already holds sets and see the text without any reset being fired, then fire a reset with different sets and see the text replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a red text list of the key inputs that currently trigger actions, laid over a
  * RelativeLayout. The constructor adds a full-size TextView as the parent's last child, and
- * setActions rewrites its text from a list of action sets. createShowOverlayAction returns a
- * Runnable that toggles the overlay. Its first run builds an overlay and subscribes to the
- * filler's reset events, so the text fills in only when the filler next resets its actions. The
- * next run removes the text view and unsubscribes, and later runs keep alternating.
+ * setActions rewrites its text from a list of action sets, with one line per key that names the
+ * press types in use. createShowOverlayAction returns a Runnable that toggles the overlay. Its
+ * first run builds an overlay, subscribes to the filler's reset events and fills in the text from
+ * the filler's current action sets; each later reset rewrites it. The next run removes the text
+ * view and unsubscribes, and later runs keep alternating.
  */
 package com.cisco.sfp.common.views;
 
@@ -19,12 +20,36 @@
 import com.cisco.sfp.common.navigation.ActionSet;
 import com.cisco.sfp.common.navigation.ActionsChangedListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionsOverlay {
     private final Context context;
     private final RelativeLayout parent;
     private final TextView textView;
+
+    // The press types under which a single key currently triggers actions.
+    private static class PressTypes {
+        private boolean shortPress = false;
+        private boolean longPress = false;
+
+        void add(boolean isLongPress) {
+            if (isLongPress) {
+                longPress = true;
+            }
+            else {
+                shortPress = true;
+            }
+        }
+
+        String describe() {
+            if (shortPress && longPress) {
+                return "short, long";
+            }
+            return longPress ? "long" : "short";
+        }
+    }
 
     public ActionsOverlay(Context context, RelativeLayout parent) {
         this.context = context;
@@ -41,13 +66,23 @@
     }
 
     public void setActions(List<ActionSet> list) {
-        String str = "\n";
+        // Keys keep the order in which they first appear, whichever set they come from.
+        final Map<String, PressTypes> pressTypesByKey = new LinkedHashMap<String, PressTypes>();
         for (ActionSet asl : list) {
             for (ActionInput ai : asl.keySet()) {
-                // One line per input, for example "-ok (long)", where the name comes from getKey
-                // and the press type from isLongPress.
-                str += "-" + ai.getKey() + " (" + (ai.isLongPress() ? "long" : "short") + ")\n";
+                final String key = String.valueOf(ai.getKey());
+                PressTypes pressTypes = pressTypesByKey.get(key);
+                if (pressTypes == null) {
+                    pressTypes = new PressTypes();
+                    pressTypesByKey.put(key, pressTypes);
+                }
+                pressTypes.add(ai.isLongPress());
             }
+        }
+        String str = "\n";
+        for (Map.Entry<String, PressTypes> entry : pressTypesByKey.entrySet()) {
+            // One line per key, for example "-ok (short, long)".
+            str += "-" + entry.getKey() + " (" + entry.getValue().describe() + ")\n";
         }
         textView.setText(str);
     }
@@ -76,6 +111,8 @@
                         }
                     };
                     filler.addActionsChangedListener(listener);
+                    // Show what is active now instead of waiting for the next reset.
+                    overlay.setActions(filler.getActionSets());
                 }
                 shown = !shown;
             }
